The limit on concurrent requests drifts from the number that was set. Lowering it while all slots are busy changes nothing, and cancelling it with requests queued leaves extra capacity once it is switched on again. Raising it, or setting zero or less, starts nothing that is already waiting. The periodic wait check never returns after it has ended for lack of work. Queueing a request can also block its caller for 100 ms. The latest limit should always be the one enforced, waiting requests should start as soon as it allows or is lifted, and no queued request should start before its subscriber is registered.

The throttle keeps its state in two forms that are meant to agree: a Semaphore holding the free permits, and maxConcurrentRequests holding the limit as a number. permittedReqIds is a third record, naming the requests that took a permit. Every change of limit has to translate a difference between two numbers into permits released or acquired. Once a translation goes wrong, nothing corrects it, because the permit count itself is never compared with the limit again.

Lowering shows this most plainly. Suppose the limit is 6, six requests hold permits, and setMaxConcurrentRequests(3) arrives. delta is -3, currentAvailable is 0, so availablePermitsToTake is 0 and the whole reducing loop is skipped. maxConcurrentRequests has already been set to 3, yet no permit has been removed, so six requests can go on running side by side. If the limit is later put back to 6, delta is 3 and three permits are released into a semaphore that never lost any, which makes nine.

Cancelling has a similar flaw. cancelConcurrencyControl releases as many permits as there are queued requests, but the queue is then emptied through the unthrottled branch of processNextRequest, which takes no permits. With a limit of 4 and five requests waiting, five surplus permits stay behind. Setting the limit to 4 again gives a delta of 0, so the capacity is nine while the recorded limit says four. The parallelReqCount metric suffers as well: 4 minus 9 is negative, and negative values are not recorded.

I could patch each case, remembering a debt of permits to withhold after a lowering and dropping the release in cancel. That keeps two numbers to be reconciled and adds a third. The file already holds the fact that matters: permittedReqIds lists exactly the requests occupying a slot. If its size is compared with maxConcurrentRequests whenever a request is about to be taken, there is nothing to resize. The semaphore goes away, and changing the limit becomes a plain assignment.

The comparison, the poll and the recording have to be one step, otherwise two threads could both see the last free slot. takeNextWithSlot does all three under dispatchLock and returns null when the slots are full or the queue is empty. The lock is never held while a request runs. With the earlier input, six running and a new limit of 3, the test reads 6 >= 3 and hands out nothing; the next slot is granted only when two requests remain. Going back to 6 allows six, not nine.

processNextRequest also has to do more than take one request per call. Today a call that runs a timed-out request returns at once, even if a slot is free, and raising the limit only releases permits without dispatching anything. With a limit of 4, four running and three waiting, a raise to 6 leaves two permits idle until something else calls in. I make the method flush the timed-out heads first, then keep taking requests while a slot is free, and have setMaxConcurrentRequests call it. In the same example two of the three start immediately, provided none of them is past its wait limit.

The loop also covers a request that fails before it gets going and gives its slot back: the next turn sees the slot free again. Timed-out requests keep their exemption. They run without a slot and are not recorded in permittedReqIds, so they do not hold back the others.

The tryAcquire with a 100 ms timeout can go entirely. enqueue calls processNextRequest directly, so with the slots full that wait falls on whichever thread queued the request. It buys little, since a finishing request probably leads back into processNextRequest; that path is worth checking. The ordering is safe: a request is in the queue before its own thread looks for a slot, so whoever frees a slot afterwards and looks again finds it there.

The periodic check has its own lifecycle fault. When the queue stays empty long enough, onSchedulerTick clears schedulerRunning and sets scheduler to null. The next time requests have to wait, compareAndSet turns the flag to true before the null test fails, so nothing is scheduled and the flag stays true. Even a later setMaxConcurrentRequests, which builds a new executor, cannot get a tick going, because the flag says one is already running. Only cancelConcurrencyControl clears it.

A flag and a reference for the same fact are one too many, so I drop schedulerRunning and let a non-null scheduler mean that its tick is scheduled. startScheduler creates both together when requests are left waiting and resets emptyQueueRounds, so a fresh tick gets its full allowance of empty rounds. The ending tick rechecks the queue under dispatchLock before stopping. Either it sees the newly queued request and carries on, or it stops first and the waiting thread finds no scheduler and starts one.

A limit of zero or less only clears the enabled flag today and leaves the queue as it stands. It should mean the same as cancelling, so that branch calls cancelConcurrencyControl, which stops the tick and then starts everything waiting. Slots of requests still running are left in place, so a limit set afterwards counts them. Strategy classes pass configured numbers into setMaxConcurrentRequests, so a non-positive value is plausible in practice.

Both public methods lose their synchronized modifier, because they now start requests on the calling thread and I do not want the instance monitor held while that happens. The remaining state is guarded elsewhere. If a cancel overlaps a new limit, the cancel may stop a tick the other call has just started, but it then calls processNextRequest, which starts another if throttling is on and requests are still waiting. That is why the stop comes before the drain.

More eager dispatch makes one existing ordering matter more. enqueue offers the request first and only then sets the wait start time and stores the subscriber, so another thread can take it in between, with no subscriber to receive the response. Moving the offer last closes that window. Duplicate ids are a remaining edge: two running requests with the same reqId count as one slot. Today the second one's permit is never returned, so a brief undercount is the milder outcome.

Tests should pin down the numbers. Lower the limit from 6 to 3 with six running and check that no further request gets a slot until two remain; raise it from 4 to 6 with requests waiting and check that exactly two start without any other event. Cancel with a full queue, set 4 again, and check that only four hold slots. Let the periodic check end on an empty queue, fill the slots again, and check that a waiting request still goes out once its wait limit has passed. parallelReqCount for the third request to hold a slot should read 3, as it does now in the ordinary case.

@@ -3,8 +3,8 @@
  * FailoverHttpService built over a TunnelService. It can also hold lower-priority requests in a
  * priority queue under a concurrency limit. exec attaches monitoring data and then either returns
  * a deferred Observable for a throttled request or goes straight to execWithoutControl. Queued
- * requests enter through enqueue and leave through processNextRequest once a Semaphore permit is
- * taken, or through dispatchTimedOutRequest after waiting too long, with a scheduled tick
+ * requests enter through enqueue and leave through processNextRequest once a running slot is
+ * free, or through dispatchTimedOutRequest after waiting too long, with a scheduled tick
  * re-checking waits. Both paths pick a backend via chooseService's ordered rule chain. Results
  * reach subscribers stored by reqId, and setMaxConcurrentRequests / cancelConcurrencyControl
  * switch throttling on and off.
@@ -56,7 +56,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,19 +90,19 @@
     private PriorityBlockingQueue<Request> requestQueue;
 
     /**
-     * Null until the first setMaxConcurrentRequests call with a positive value, which is why
-     * processNextRequest, releasePermit and others test it for null.
-     */
-    private volatile Semaphore concurrencyPermits; // 使用Semaphore控制并发
+     * Guards the taking and freeing of slots and the scheduler's start and stop; never held while
+     * a request is executed.
+     */
+    private final Object dispatchLock = new Object(); // 保护并发槽位和调度器
     /**
      * Keyed by reqId; enqueue overwrites any subscriber already stored under the same reqId, and
      * deliverResponse or failRequestById removes the entry.
      */
     private Map<String, Subscriber<? super Response>> subscribers;
     /**
-     * Only requests that took a permit in processNextRequest are recorded here, so releasePermit
-     * gives back a permit only for those; timed-out dispatches and uncontrolled runs release
-     * nothing.
+     * The requests that hold a running slot; its size, compared with maxConcurrentRequests, decides
+     * whether another may start. Timed-out dispatches and uncontrolled runs are not recorded and
+     * take no slot.
      */
     private Set<String> permittedReqIds; // 获得许可的请求ID
 
@@ -113,15 +112,10 @@
      */
     private AtomicBoolean concurrencyControlEnabled; // 标记是否启用并发控制
     /**
-     * Guards the periodic tick so processNextRequest schedules it at most once until
-     * onSchedulerTick or cancelConcurrencyControl sets it back to false.
-     */
-    private AtomicBoolean schedulerRunning; // 跟踪调度器运行状态
-    /**
-     * Created lazily in setMaxConcurrentRequests and shut down and nulled by onSchedulerTick or
-     * cancelConcurrencyControl, so it has to be re-created before a tick can be scheduled again.
-     */
-    private volatile ScheduledExecutorService scheduler;
+     * Non-null exactly while the periodic tick is scheduled: startScheduler creates it when
+     * requests have to wait, stopScheduler nulls it. Accessed only under dispatchLock.
+     */
+    private ScheduledExecutorService scheduler;
     /**
      * Counts consecutive ticks that found the queue empty; a tick that sees queued work resets it
      * to 0.
@@ -140,7 +134,6 @@
         subscribers = new ConcurrentHashMap<>();
         permittedReqIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         concurrencyControlEnabled = new AtomicBoolean(false);
-        schedulerRunning = new AtomicBoolean(false);
         emptyQueueRounds = new AtomicInteger(0);
 
         context = context.getApplicationContext();
@@ -163,8 +156,8 @@
             failoverService = new FailoverHttpService(httpService, tunnel);
         }
 
-        // Used only for the parallel-count metric and as the base when resizing; the Semaphore
-        // itself is sized by the first setMaxConcurrentRequests argument.
+        // Only a starting value: the setMaxConcurrentRequests call that switches throttling on
+        // replaces it.
         maxConcurrentRequests = 4;
     }
 
@@ -238,17 +231,18 @@
      * is attempted at once.
      */
     public final void enqueue(Request request, Subscriber subscriber) {
-        requestQueue.offer(request);
         request._internalSetWaitStartTime(System.currentTimeMillis());
         subscribers.put(request.reqId(), subscriber);
+        // Offered last: another thread may take the request as soon as it is in the queue.
+        requestQueue.offer(request);
         TunnelLogger.info("RxForkHttpService", "request: " + request.reqId() + "" + requestQueue.size() + "个）, 请求优先级:" + request.getPriority() + ", url:" + request.url());
         processNextRequest();
     }
 
     /**
-     * Takes one of three routes: no throttling, so poll and run; a head request that has waited
-     * too long runs without a permit; otherwise try for a permit, and if none is free, start the
-     * periodic tick.
+     * Without throttling, polls and runs. With it, first runs the head requests that have waited
+     * too long, which need no slot, then fills every free slot from the queue, and keeps the
+     * periodic tick going if requests are still left waiting. Never blocks for a slot.
      */
     private void processNextRequest() {
         try {
@@ -263,33 +257,21 @@
                 return;
             }
 
-            // 检查是否需要调度超时请求
-            if (dispatchTimedOutRequest()) {
-                return;
-            }
-
-            // 尝试获取并发许可
-            if (concurrencyPermits != null && concurrencyPermits.tryAcquire(100, TimeUnit.MILLISECONDS)) {
-                Request nextRequest = requestQueue.poll();
-                if (nextRequest != null) {
-                    permittedReqIds.add(nextRequest.reqId()); // 记录获得许可的请求
-                    executeRequest(nextRequest);
-                } else {
-                    // Another thread may have polled the queue after this one took a permit;
-                    // giving it back keeps the permit count unchanged.
-                    concurrencyPermits.release(); // 队列为空，释放许可
-                }
-            } else {
-                // 启动优先级请求调度任务
-                if (schedulerRunning.compareAndSet(false, true) && scheduler != null) {
-                    int intervalMs = NVConfig.getInstance().schedulerIntervalMs();
-                    int maxTaskNum = NVConfig.getInstance().schedulerMaxEmptyRounds();
-
-                    // The first run is immediate (delay 0), and later runs start intervalMs after
-                    // the previous run ends.
-                    scheduler.scheduleWithFixedDelay(new SchedulerTick(this, maxTaskNum), 0, intervalMs,
-                            TimeUnit.MILLISECONDS);
-                }
+            // 先调度超时请求
+            while (dispatchTimedOutRequest()) {
+                // 超时请求不占用并发槽位
+            }
+
+            // 只要有空闲槽位，就继续执行队列中的请求
+            Request nextRequest = takeNextWithSlot();
+            while (nextRequest != null) {
+                executeRequest(nextRequest);
+                nextRequest = takeNextWithSlot();
+            }
+
+            // 仍有请求在排队，启动优先级请求调度任务
+            if (!requestQueue.isEmpty()) {
+                startScheduler();
             }
         } catch (Exception e) {
             TunnelLogger.log("RxForkHttpService", "processNextRequest exception", e);
@@ -315,18 +297,70 @@
             } else {
                 // 空队列计数+1并检查
                 if (emptyQueueRounds.incrementAndGet() >= maxTaskNum) {
-                    TunnelLogger.info("RxForkHttpService", "队列为空，超过最大轮询次数，结束定时任务");
-
-                    // 结束该任务
-                    schedulerRunning.set(false);
-                    // Shuts the executor down from inside its own task; a new one exists only
-                    // after setMaxConcurrentRequests runs again.
-                    scheduler.shutdown();
-                    scheduler = null;
+                    synchronized (dispatchLock) {
+                        // Checked again under the lock: a request queued meanwhile may have relied
+                        // on this tick instead of starting a new one.
+                        if (requestQueue.isEmpty()) {
+                            TunnelLogger.info("RxForkHttpService", "队列为空，超过最大轮询次数，结束定时任务");
+
+                            // 结束该任务
+                            stopScheduler();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             TunnelLogger.log("RxForkHttpService", "shark_priority_request_scheduler exception", e);
+        }
+    }
+
+    /**
+     * Polls the next request and records its slot in one step, so two threads cannot fill the same
+     * slot. Returns null when the limit is reached or the queue is empty.
+     */
+    private Request takeNextWithSlot() {
+        synchronized (dispatchLock) {
+            if (permittedReqIds.size() >= maxConcurrentRequests) {
+                return null;
+            }
+
+            Request nextRequest = requestQueue.poll();
+            if (nextRequest != null) {
+                permittedReqIds.add(nextRequest.reqId()); // 记录获得许可的请求
+            }
+            return nextRequest;
+        }
+    }
+
+    /**
+     * Does nothing while a tick is already scheduled; a tick that has ended is replaced by a new
+     * one with its empty rounds counted from 0.
+     */
+    private void startScheduler() {
+        synchronized (dispatchLock) {
+            if (scheduler != null) {
+                return;
+            }
+
+            int intervalMs = NVConfig.getInstance().schedulerIntervalMs();
+            int maxTaskNum = NVConfig.getInstance().schedulerMaxEmptyRounds();
+            emptyQueueRounds.set(0);
+
+            // The first run is immediate (delay 0), and later runs start intervalMs after the
+            // previous run ends.
+            ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("shark_priority_request_scheduler");
+            executor.scheduleWithFixedDelay(new SchedulerTick(this, maxTaskNum), 0, intervalMs,
+                    TimeUnit.MILLISECONDS);
+            scheduler = executor;
+        }
+    }
+
+    private void stopScheduler() {
+        synchronized (dispatchLock) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
         }
     }
 
@@ -401,12 +435,9 @@
                 request.getPerfExtraMap().put("queueWaitTime", String.valueOf(waitTime));
                 request.getPerfExtraMap().put("queueWaitCount", String.valueOf(requestQueue.size()));
 
-                // The permits currently in use, for example a limit of 4 with 1 permit free gives
-                // 3; a negative result is not recorded.
-                int parallelReqCount = maxConcurrentRequests - concurrencyPermits.availablePermits();
-                if (parallelReqCount >= 0) {
-                    request.getPerfExtraMap().put("parallelReqCount", String.valueOf(parallelReqCount));
-                }
+                // The slots currently in use, including this request's own if it holds one.
+                int parallelReqCount = permittedReqIds.size();
+                request.getPerfExtraMap().put("parallelReqCount", String.valueOf(parallelReqCount));
 
                 // A body without a Content-Type header throws in debug builds; AssertionError is
                 // an Error, so the catch below does not take it and it leaves through the finally
@@ -499,21 +530,10 @@
      * 释放指定请求ID的并发许可
      */
     private void releasePermit(String reqId) {
-        // No permits exist until throttling has been switched on once.
-        if (concurrencyPermits == null) {
-            return;
-        }
-        // 只释放获得许可的请求
-        if (permittedReqIds.contains(reqId)) {
-            try {
-                concurrencyPermits.release();
+        synchronized (dispatchLock) {
+            // 只释放获得许可的请求
+            if (permittedReqIds.remove(reqId)) {
                 TunnelLogger.log("RxForkHttpService", "释放并发槽位, reqId: " + reqId);
-            } catch (Exception e) {
-                TunnelLogger.log("RxForkHttpService", "", e);
-            } finally {
-                // The record is cleared in finally, so even if release throws, the same reqId
-                // cannot release a second time.
-                permittedReqIds.remove(reqId); // 移除记录
             }
         }
     }
@@ -640,95 +660,37 @@
     }
 
     /**
-     * Synchronized with cancelConcurrencyControl. A positive value switches throttling on and
-     * resizes the Semaphore by the difference from the old limit, for example 4 to 6 releases 2
-     * permits. Zero or less only switches throttling off and keeps the semaphore and scheduler.
-     */
-    public synchronized void setMaxConcurrentRequests(int maxConcurrency) {
+     * A positive value switches throttling on and is the limit from then on; running requests are
+     * never stopped. Zero or less is the same as cancelConcurrencyControl. Waiting requests that
+     * may now run are started on the calling thread, so no monitor is held here.
+     */
+    public void setMaxConcurrentRequests(int maxConcurrency) {
         if (maxConcurrency > 0) {
             TunnelLogger.info("RxForkHttpService", "setMaxConcurrentRequests: old:" + maxConcurrentRequests + ", new:" + maxConcurrency);
 
-            int newLimit = maxConcurrency;
-            int oldLimit = this.maxConcurrentRequests;
-            int delta = newLimit - oldLimit;
             this.maxConcurrentRequests = maxConcurrency;
-
-            if (scheduler == null) {
-                scheduler = Jarvis.newSingleThreadScheduledExecutor("shark_priority_request_scheduler");
-            }
-
             concurrencyControlEnabled.set(true); // 启用并发控制
 
-            if (concurrencyPermits == null) {
-                concurrencyPermits = new Semaphore(maxConcurrency);
-            } else if (delta > 0) {
-                // 增加容量
-                concurrencyPermits.release(delta);
-            } else if (delta < 0) {
-                // 减少容量 - 需要等待可用许可（限时，用于稳定的减）
-                int currentAvailable = concurrencyPermits.availablePermits();
-                int availablePermitsToTake = Math.min(currentAvailable, -delta);
-                TunnelLogger.info("RxForkHttpService", "Current available permits:" + currentAvailable
-                        + ", wantToReduce:" + -delta);
-
-                int reducedCount = 0;
-                if (availablePermitsToTake > 0) {
-                    try {
-                        for (int i = 0; i < availablePermitsToTake; i++) {
-                            if (concurrencyPermits.tryAcquire(10, TimeUnit.MILLISECONDS)) {
-                                reducedCount++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // The limit is recorded as what was actually removed: old 6, new 3, with
-                        // only 1 free permit taken, gives maxConcurrentRequests = 5.
-                        this.maxConcurrentRequests = oldLimit - reducedCount;
-                        TunnelLogger.info("RxForkHttpService", "reduced permits by " + reducedCount + ", 最大并发数：" + maxConcurrentRequests);
-                    } catch (InterruptedException e) {
-                        // 中断时恢复中断状态
-                        TunnelLogger.info("RxForkHttpService", "Interrupted while reducing permits");
-                        // Restores the interrupt flag so callers higher up can still see the
-                        // interruption.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // A raised limit has free slots at once; after a lowered one, no slot is handed out
+            // until enough running requests have finished.
+            processNextRequest();
         } else {
-            concurrencyControlEnabled.set(false); // 禁用并发管控
+            cancelConcurrencyControl(); // 禁用并发管控
         }
     }
 
     /**
      * 取消并发管控
      */
-    public synchronized void cancelConcurrencyControl() {
+    public void cancelConcurrencyControl() {
         TunnelLogger.info("RxForkHttpService", "取消并发请求管控");
 
         if (concurrencyControlEnabled.compareAndSet(true, false)) {
-            try {
-                int qsize = requestQueue.size();
-                if (concurrencyPermits != null && qsize > 0) {
-                    concurrencyPermits.release(qsize); // 按队列长度释放许可，执行队列中的请求
-                }
-            } catch (Exception e) {
-                // 忽略释放异常
-            }
-
-            if (!requestQueue.isEmpty()) {
-                processNextRequest();
-            }
-
-            try {
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                    scheduler = null;
-                }
-            } finally {
-                // The flag is reset in finally so a later processNextRequest can schedule a tick
-                // again after throttling is re-enabled.
-                schedulerRunning.set(false);
-            }
+            // Stopped before the queue is drained: if throttling is switched on again meanwhile,
+            // processNextRequest starts a new tick for whatever still has to wait. Running requests
+            // keep their slots, so a later limit counts them.
+            stopScheduler();
+            processNextRequest();
         }
     }
 
